MessageNotifier has no defence against text that does not exist or has nothing in it. If notifyResource is given an id that is not a string resource, including 0, the resource lookup throws and takes down whichever thread made the call. A null or blank message given to notifyText or showToast pops up an empty toast. A blank content text given to showNotification still cancels notification 1 and posts an entry with no message. Unusable ids and blank text should be ignored quietly. Valid messages should appear exactly as they do today.

The class turns messages into either a toast or a status bar notification. Two paths lead there. The static helpers showToast and showNotification act straight away. The instance methods notifyText and notifyResource act directly when called on the thread that built the notifier. On any other thread they package the work into a Message and hand it to the handler. All message text ends up in one of the two static helpers, either directly or after a trip through the handler.

The weakest point is getStringRes. It is a thin wrapper around context.getResources().getString(resId) and does nothing about an id that does not resolve. Android throws Resources.NotFoundException for such an id, and it always does so for 0, which is never a valid resource id. notifyResource calls getStringRes(mgsRes) in both of its branches. On the owning thread that means an unchecked exception on what is probably the UI thread. On other threads it means the exception is thrown on the caller's thread, because the string is resolved before the message is queued. The handler itself also seems to reach notifyResource through Integer.parseInt on a message id it carries. So the id is probably not always a compile-time R constant, and a bad value is a realistic input.

Here is a concrete case. Today notifyResource(0), called on the owning thread, fetches APP_NAME, builds the PendingIntent, and then throws from getStringRes(0) before anything is shown. After the change, getStringRes(0) returns null, notifyResource sees there is no text and returns. No notification appears and nothing is thrown. A non-zero id that names no string resource follows the same path through the catch.

The second weakness is blank text. showToast hands msg straight to Toast.makeText, so null, an empty string or a string of spaces gives a visible but empty toast bubble. notifyText passes its message through, or queues it with TOAST_ID in arg1 and the duration in arg2. The handler then calls notifyText again on the owning thread, so a blank message travels through the queue only to produce the same empty bubble. showNotification has the same flaw with contentText. It also always calls nmf.cancel(1) first, so a blank call not only posts an empty entry but also removes whatever notification 1 was showing.

I want a single rule for "nothing worth showing", and I want every entry point to apply it. A small private static helper that treats null, empty and whitespace-only strings as blank serves the static helpers and the instance methods alike. I trim before checking the length, so text made only of spaces counts as blank, because it looks no different on screen. I compare the trimmed length with 0 instead of calling String.isEmpty, which keeps the check on the most basic String API.

For unresolved resources, the natural place to act is getStringRes. I considered catching the exception in notifyResource around each call, but that would repeat the handling in both branches and leave notifyNoSdcard unprotected. Making getStringRes return null for 0 and for any id that raises Resources.NotFoundException keeps the fix in one spot. Its Javadoc has to say that null is now a possible result. The early return for 0 just avoids asking the framework for something that can never exist. Catching the exception needs an import of android.content.res.Resources. That is part of the same platform the file already uses.

notifyResource then resolves its text once, up front, before deciding which thread path to take. If the text is blank it returns. Otherwise the owning-thread branch passes that same string to showNotification as contentText, where it used to call getStringRes(mgsRes) itself. The other branch stores it in msg.obj exactly as before. The message id, the arg2 value, the notification id mgsRes, the request code defaultId and the DEFAULT_SOUND mode all stay as they are. For a valid id, the notification and the queued message come out exactly as they do now. The only difference is that on the direct path the text is looked up before APP_NAME instead of after it.

Resolving on the calling thread also matters for the cross-thread case. The bad id is rejected before anything is queued, so the handler never receives a message whose text is missing. The existing comment in that method explains that the message id doubles as the notification id. It stays true and needs no change. I add a short comment about why the text is resolved first.

notifyText gets the blank check at its top, before the thread test. A blank message is then dropped at once on either thread and never turns into a queued Message. The comment about arg1 and arg2 stays accurate. showToast gets the same check, which covers the many callers that use it directly with strings built elsewhere.

showNotification gets its guard before it looks up the NotificationManager. That matters because of the unconditional cancel(1). If the guard came after the cancel, a blank call would still silently clear notification 1. Returning first means a blank call changes nothing in the notification bar. Only contentText is checked. The title and ticker are supplementary, and every call I know of passes the app name or a real title for them.

Some things deliberately stay as they are. Callers' durations still go straight to Toast, since every value the program passes today is 0 or 1. The odd cancel(1) for any id is also left alone, because changing which notifications get cleared is a separate question from rejecting bad input. The constructor's requirement for a Looper is a different matter too, and its comment still holds. notifyNoSdcard needs no edit. If its string ever went missing, getStringRes would return null and notifyText would drop it instead of showing an empty toast.

Each affected Javadoc should say that blank text or an unknown id results in nothing being shown. Callers can then rely on that rather than treat it as an accident. No public signature changes, so every existing call keeps compiling. That includes the handler's call to notifyText with msg.obj and msg.arg2, and its calls to showNotification with an id of 1 or a supplied id.

A test should pin several things. notifyResource(0), and an id that names no string, must throw nothing on either thread, post no notification and queue no message. notifyText with null, "" and "   " must queue nothing off-thread and show nothing on-thread. showNotification with a blank contentText must not cancel notification 1. On the positive side, a valid resource id must still post a notification whose id equals the resource id and whose text equals the resolved string. A non-blank message must still reach Toast with the duration it was given, unchanged.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -49,13 +50,28 @@
     }
 
     /**
-     * Show toast message on screen.
+     * Checks whether a text has nothing worth showing.
+     * 
+     * @param text the text to check
+     * 
+     * @return true if the text is null, empty or only white space
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Show toast message on screen. Nothing is shown when the message is null or blank.
      * 
      * @param context the activity context
-     * @param msg the message
+     * @param msg the message; ignored when null or blank
      * @param len the length
      */
     public static void showToast(Context context, String msg, int len) {
+        // A blank message would only pop up an empty toast bubble.
+        if (isBlank(msg)) {
+            return;
+        }
         Toast.makeText(context, msg, len).show();
     }
 
@@ -65,13 +81,17 @@
      * @param context the activity context
      * @param tickerText the text to display in ticker
      * @param contentTitle the content title
-     * @param contentText the content text
+     * @param contentText the content text; when null or blank nothing is posted or cancelled
      * @param id the id
      * @param contentIntent the content intent
      * @param mode the mode
      */
     public static void showNotification(Context context, String tickerText, String contentTitle,
             String contentText, int id, PendingIntent contentIntent, int mode) {
+        // Return before the cancel below, so a blank call leaves the notification bar untouched.
+        if (isBlank(contentText)) {
+            return;
+        }
         NotificationManager nmf = (NotificationManager)context.getSystemService(
                 Context.NOTIFICATION_SERVICE);
         // Always clears notification 1, whatever id is about to be posted.
@@ -91,10 +111,18 @@
      * 
      * @param resId the resource id
      * 
-     * @return the string
+     * @return the string, or null if resId does not name a string resource
      */
     private String getStringRes(int resId) {
-        return context.getResources().getString(resId);
+        // 0 is never a valid resource id, so there is no point asking for it.
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return context.getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     /**
@@ -108,9 +136,16 @@
     /**
      * Show notification with message resource id.
      * 
-     * @param mgsRes the message resource id.
+     * @param mgsRes the message resource id. Ids that do not name a non-blank string resource are
+     *            ignored.
      */
     public final void notifyResource(int mgsRes) {
+        // Resolve the text on the calling thread so an unknown id is dropped here, before it can
+        // reach the notification bar or the handler queue.
+        String text = this.getStringRes(mgsRes);
+        if (isBlank(text)) {
+            return;
+        }
         if (Thread.currentThread() == this.thread) {
             String appName = this.getStringRes(R.string.APP_NAME);
             Intent intent = new Intent(context, MainActivity.class);
@@ -120,10 +155,10 @@
             // The message resource id is also the notification id, so each message replaces only
             // its own earlier notification.
             MessageNotifier.showNotification(context, appName, appName,
-                    this.getStringRes(mgsRes), mgsRes, pendIntent, Notification.DEFAULT_SOUND);
+                    text, mgsRes, pendIntent, Notification.DEFAULT_SOUND);
         } else {
             Message msg = handler.obtainMessage(0, NotifierHandler.MESSAGE_ID, mgsRes);
-            msg.obj = this.getStringRes(mgsRes);
+            msg.obj = text;
             handler.sendMessage(msg);
         }
     }
@@ -131,10 +166,14 @@
     /**
      * Show Toast Message with String.
      * 
-     * @param message the message
+     * @param message the message; ignored when null or blank
      * @param duration the duration to show.
      */
     public final void notifyText(String message, int duration) {
+        // A blank message would only be shown as an empty toast, or queued for nothing.
+        if (isBlank(message)) {
+            return;
+        }
         if (Thread.currentThread() == this.thread) {
             MessageNotifier.showToast(context, message, duration);
         } else {
